When the user pulls up at the end of the room grid and the last page comes back empty, every further pull-up sends the same request again for a page that has no rooms. Pull-up should stop asking the server once the end is reached, until the list is reloaded.

Today a LOAD_MORE answer only moves pageId when rows come back. An empty or null page leaves pageId alone, and the pull-up listener always calls loadDataFromServer(pageId, LOAD_MORE). So the end of the list is never remembered. If pageId is 3 and page 3 is empty, each later pull-up asks for page 3 again and shows the refresh indicator for a request that cannot return anything new. Keeping pageId fixed is right for a failed request, but an empty answer is a real result that means the list has ended.

I want to keep a boolean, mNoMoreData, next to pageId. showLiveRoomList sets it when a LOAD_MORE page is empty or null, and clears it in the REFRESH/AUTO branch, where pageId is reset to startPageId + 1. The pull-up listener checks it first. When it is set, the listener skips the presenter and only stops the indicator. I post that onRefreshComplete call to xGridView rather than calling it straight away, because the listener probably runs while the view is still entering its refreshing state, and a direct call there may not reset the header. I leave showLiveRoomListError alone: a failed load-more does not set the flag, so retrying the same page still works. Counting rows against a page size would also detect the end, but the page size is not known here, so an empty page is the only reliable signal.

Take the example in the existing comment. Today, with pageId 3, page 3 empty and then another pull-up, page 3 is requested again. With the new field, the second pull-up sends no request and just completes the indicator. A pull-down, which asks for page 1 as REFRESH, clears the flag, so the next pull-up asks for page 2 again. A later resume does the same, because it reloads page 1 as AUTO. An empty first page from REFRESH also clears the flag and still shows the EmptyAdapter.

The comments in the pull-up listener and in the LOAD_MORE branch currently say an empty load-more is asked for again, so they have to be corrected. A test should check three things: a second pull-up after an empty LOAD_MORE does not reach loadLiveRooms; a REFRESH makes pull-up request page 2 again; and after showLiveRoomListError the same page is still requested.

@@ -58,6 +58,11 @@
      * and it grows by one for each non-empty page appended.
      */
     private int pageId = startPageId;
+    /**
+     * Set when a LOAD_MORE answer comes back with no rows, meaning the last page was reached;
+     * pull-up then stops asking the server until a REFRESH or AUTO load clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * True while the grid shows an EmptyAdapter, so the next non-empty result puts reviewAdapter
@@ -102,8 +107,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once an empty page marked the end, pull-up only stops the indicator; the
+                // completion is posted so it runs after the view has entered its refreshing state.
+                if (mNoMoreData) {
+                    xGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            xGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageId is not advanced here; it moves only when the answer arrives with rows, so
-                // a failed or empty load-more asks for the same page again.
+                // a failed load-more asks for the same page again.
                 loadDataFromServer(pageId, LOAD_MORE);
             }
         });
@@ -141,11 +157,14 @@
             // Example: after a REFRESH the list holds only page 1, so the next pull-up asks for
             // page 2.
             pageId = startPageId + 1;
+            mNoMoreData = false;
         } else if (action == LOAD_MORE) {
             if (liveRoomList != null && liveRoomList.size() > 0) {
-                // An empty or null page leaves pageId alone; if pageId is 3 and page 3 comes back
-                // empty, the next pull-up asks for page 3 again.
+                // An empty or null page leaves pageId alone and marks the end; if pageId is 3 and
+                // page 3 comes back empty, pull-up stops asking until the next reload.
                 pageId++;//每次加1
+            } else {
+                mNoMoreData = true;
             }
         }
 
